When the gallery list is replaced with setData while the user is looking at a photo or video, the pager can jump to a different file. Every page is thrown away and rebuilt, so the pager keeps its old index even though the file that was there may now sit somewhere else, for example after a file is added in front or an earlier one is deleted. It also resets zoom and reloads the image the user is looking at. Pages whose file is still in the new list should follow that file to its new index. Only pages for files that are gone should be rebuilt. The play button must still open the right file.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is on purpose, so that `notifyDataSetChanged` after `setData` rebuilds all live pages. That does keep the content right at each index. But as I understand ViewPager's `dataSetChanged`, the pager keeps its current index whenever the current page is reported as gone. It clamps `mCurItem` to the new count and shows whatever file now sits at that index. So the index stays stable, but the file the user was viewing does not.

A concrete case: the list is [a.jpg, b.mp4] and the user is on b.mp4 at index 1. A newer file n.jpg arrives at the front, and `setData` gets [n.jpg, a.jpg, b.mp4]. Under the present lines every page reports `POSITION_NONE`, index 1 is kept, and the screen switches to a.jpg. It also loses any zoom on the photo view and reloads the preview through Glide. Deleting a.jpg from [a.jpg, b.mp4, c.jpg] while viewing b.mp4 at index 1 goes the same way: the pager stays at 1 and shows c.jpg.

What I want is for a live page to report the new index of the file it shows. If `getItemPosition` returns 2 for the b.mp4 page in the first example, ViewPager moves that page and makes 2 the current item, because the page was current. The user stays on b.mp4, with the same view, zoom and loaded image. In the deletion example the b.mp4 page reports 0 and stays current. Only pages whose file is no longer in the list should get `POSITION_NONE`.

For this each page has to remember which file it shows. I keep the file's `previewPath` as the tag of the page's root view. That view is created fresh in `instantiateItem` and nothing else tags it. I match by path rather than by the `LuLocalFileModel` object itself. `setData` copies whatever instances the caller passes, and a refresh may well build new model objects for the same files. Identity comparison would then fail and bring back the full rebuild.

Matching by path has one trap: two entries with the same preview. If two live pages showed the same path, both could map to the same index, and ViewPager would hold two items at one position. So I only tag a page when its path occurs exactly once in the list, and `getItemPosition` only keeps a page when the path is still unique in the new list. A page with no tag, or whose path is now missing or duplicated, gets `POSITION_NONE` as today. With that rule all kept pages have distinct paths, so they map to distinct indices. A null `previewPath` is never tagged, so such pages are always rebuilt.

I considered keeping the full rebuild and restoring the current item by hand. That would mean the adapter reaching into the pager, or the caller searching for the file and calling `setCurrentItem`. It would still reset zoom and reload the visible image. Reporting real positions is the mechanism `PagerAdapter` offers for exactly this, so I use it.

The play button needs care once pages survive a move. Its tag holds the page index, and the shared play listener uses that index to look up the file. A page moved from index 1 to 2 that kept tag 1 would open the wrong file. So I move the tag and the visibility logic into one `bindPlayView` helper, called from `instantiateItem` and again from `getItemPosition` with the new index. Calling it again also updates the button if the file at that path changed whether it counts as a video.

A finding helper walks `files` and returns the index of a unique match. It returns `POSITION_NONE` both when the path is missing and when it is duplicated, so callers only check one sentinel. The loop is linear, but it runs only for the few live pages and for each new page, so the cost is small.

Some things stay as they are. `destroyItem` still removes the view. `isViewFromObject` still compares the view with the key, and its comment still holds because `instantiateItem` still returns the page view. `setData` still copies the list and notifies. The comment on `getItemPosition` becomes false, so I rewrite it. I also move the comment about the play tag into the helper and note there that the tag is rebound when a page moves. The caller in the fragment keeps calling `setData` and the constructor as before, and its play listener still reads an index that matches the adapter's list.

Tests on a ViewPager with this adapter should cover a few cases. Prepending a file while viewing index 1 should leave the current item at 2 with the same file shown. Deleting an earlier file should decrement the current item. The play tag on a moved page should equal its new index. A list with two entries sharing a preview should still show both pages correctly after a reorder. Calling `setData` with an identical list should keep every page's view instance.

@@ -62,22 +62,31 @@
         container.removeView((View) object);
     }
 
+    private void bindPlayView(ImageView playView, int position) {
+        // The play button carries its page index so the shared play listener can look up which
+        // file to open. It is bound again whenever a kept page moves to another index.
+        playView.setTag(position);
+        if(files.get(position).isVideo){
+            playView.setVisibility(View.VISIBLE);
+        }else {
+            playView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(context, R.layout.item_pager_image, null);
         PhotoView photoView = itemView.findViewById(R.id.img_iv);
         ImageView playView = itemView.findViewById(R.id.play_iv);
-        // The play button carries its page index so the shared play listener can look up which
-        // file to open.
-        playView.setTag(position);
 
         LuLocalFileModel luLocalFileModel=files.get(position);
-        if(luLocalFileModel.isVideo){
-            playView.setVisibility(View.VISIBLE);
-        }else {
-            playView.setVisibility(View.GONE);
+        // The page remembers the preview it shows, but only when no other file in the list has the
+        // same preview, so that a later setData can find that file's new index without ambiguity.
+        if (luLocalFileModel.previewPath != null && indexOfPreview(luLocalFileModel.previewPath) == position) {
+            itemView.setTag(luLocalFileModel.previewPath);
         }
+        bindPlayView(playView, position);
 
         Glide.with(photoView).load(luLocalFileModel.previewPath).into(photoView);
         photoView.setOnLongClickListener(longClickListener);
@@ -89,10 +98,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and rebuild all live pages after
-        // notifyDataSetChanged, so setData shows the new content even at positions that did not
-        // change.
-        return POSITION_NONE;
+        // Pages are matched to the new list by the preview they show. A page whose file is still
+        // present exactly once keeps its view (with its zoom and loaded image) and moves to that
+        // file's new index, so the pager stays on the file the user was viewing. Pages whose file
+        // is gone, or whose preview cannot be matched unambiguously, are destroyed and rebuilt.
+        View itemView = (View) object;
+        Object shownPath = itemView.getTag();
+        int newPosition = shownPath != null ? indexOfPreview(shownPath) : POSITION_NONE;
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        ImageView playView = itemView.findViewById(R.id.play_iv);
+        bindPlayView(playView, newPosition);
+        return newPosition;
+    }
+
+    private int indexOfPreview(Object previewPath) {
+        // Returns the index of the only file with this preview, or POSITION_NONE when there is
+        // no such file or more than one.
+        int found = POSITION_NONE;
+        for (int i = 0; i < files.size(); i++) {
+            if (previewPath.equals(files.get(i).previewPath)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 }
